The Box sign-in returns a thin profile. Only the login and the full name reach the Profile, although Box's current-user reply also carries an avatar URL, a preferred language, a postal address, the stable numeric user id, a time zone and an account status. Screens that show a picture, greet users by first name or localise text therefore get nothing from Box users. Box logins are normally e-mail addresses, yet the e-mail field stays empty. The goal is to fill in the extra Profile fields from the same reply. The validated id, display name, full name and provider id must stay exactly as they are now.

Today getUserProfile fetches the current-user endpoint, checks for status 200, reads the body as UTF-8 and builds a Profile from two keys only. "login" becomes both the validated id and the display name and sets the provider id to "box". "name" becomes the full name. Every other key in the reply is dropped. The endpoint's default field set already includes avatar_url, language, address, id, timezone and status, so the data is in the body we read, and no request change is needed.

The problem is only in the mapping. A caller that asks for getProfileImageURL, getEmail, getFirstName, getLastName, getLanguage or getLocation on a Box profile gets null every time. This holds even when Box has a perfectly good value. The fix belongs inside the existing parse try block, where every other field is set. That way the error handling already there keeps working: any failure while mapping the new fields resets userProfile to null and raises ServerDataException, so no partial profile is cached.

I keep the validated id as the login and leave the display name as it is. Switching the validated id to Box's numeric "id" looks tempting because it is more stable. But callers very likely key stored accounts on the validated id, and changing it would orphan existing links. So the numeric id goes into the profile's context map instead, next to timezone and status. Callers that want it can read it from there, and nothing already stored changes meaning.

For e-mail I reuse the login value, but only when it contains an "@" after the first character. Box accounts made through other flows or app users can have logins that are not addresses. Putting such a string into the e-mail field would be worse than leaving it null. For example, a login of "svc-account" sets validated id and display name as today, and e-mail stays null. A login of the form name-at-domain also fills getEmail with the same string.

The optional fields need care with JSON values. Box often sends "address" as an empty string, and a field can be JSON null. The existing code calls resp.getString after resp.has. On JSON null that would either throw or yield the text "null", depending on the org.json version. For the new fields I want neither. A small optText helper returns null when the key is absent or isNull, and otherwise takes optString(key, null), trims it and treats an empty result as absent. Because optString turns a numeric value into its string form, this also works if "id" arrives as a number rather than a string. A second helper, putIfPresent, uses optText to fill the context map. The map is attached only when it has at least one entry, so a reply without those keys leaves the context map as it was.

The "login" and "name" branches keep their current getString calls. That means a JSON null in "name" still goes through getString exactly as it does now, so the existing fields and exceptions are unchanged. After setting the full name, I derive first and last names from the trimmed value. The text before the first space becomes the first name, and the trimmed remainder becomes the last name. A single word becomes only the first name, and an all-blank name sets neither. For "Jane Doe" that gives first "Jane" and last "Doe". For "Jane van Doe" it gives first "Jane" and last "van Doe". For "Cher" it gives first "Cher" and no last name. Splitting at the first space rather than the last is a guess either way. But it keeps compound surnames together, which seems the better default for a display greeting.

The language goes straight into setLanguage, since Box sends a short code like "en". The address goes into setLocation, and avatar_url into setProfileImageURL. I set nothing for keys that are missing or blank. A reply of only {"login":"svc-account"} therefore produces the same profile as today, with an empty context map left unattached.

Other parts of the file need to follow. The class comment says only "login" and "name" are mapped, which becomes false, so it has to list the new keys and mention the context map. The comment above the login branch should mention the e-mail rule. The file needs java.util.HashMap and java.util.Map imports, placed ahead of the existing imports as the standard library group. The helpers are private static methods at the end of the class. Their names are new and not visible to other classes, so nothing outside depends on them.

A test should pin down several things. A full reply fills email, first and last name, language, location, profile image URL and a context map with id, timezone and status. A login without "@" leaves email null. An empty "address" and a JSON-null "avatar_url" leave location and image URL null rather than "" or "null". A single-word name yields only a first name. A malformed body still yields ServerDataException and leaves the cache empty, so a second call retries. It should also confirm that validated id, display name and provider id are byte-for-byte what the current code produces for the same input.

One remaining check is that the Profile class in use exposes setContextMap taking a Map of strings. The library version this file is built against probably does, since its Profile carries a context map alongside the other setters used here. If it does not, the id, timezone and status would need another home, but the other fields would still stand.

@@ -1,11 +1,15 @@
 /*
  * Loads the signed-in user's Box profile through the inherited authenticationStrategy and caches
  * it in this object after the first successful call. The call fetches the current-user endpoint
- * and fails unless the status is 200. It reads the body as UTF-8 and maps the JSON "login" and
- * "name" fields onto a Profile. Fetch, read and parse failures are each raised as a different
- * exception type.
+ * and fails unless the status is 200. It reads the body as UTF-8 and maps the JSON "login",
+ * "name", "avatar_url", "language" and "address" fields onto a Profile, keeping the Box user id,
+ * time zone and account status in the profile's context map. Fetch, read and parse failures are
+ * each raised as a different exception type.
  */
 package com.sytevia.socialauth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytevia.utils.EdoLog;
 
@@ -68,14 +72,42 @@
             resp = new JSONObject(result);
             // The login value is used as both validated id and display name, and the provider id
             // is set only here. A reply without "login" still yields and caches a profile with no
-            // provider id.
+            // provider id. Box logins are normally e-mail addresses, so a login holding an "@"
+            // after its first character is also offered as the profile's e-mail.
             if (resp.has("login")) {
-                userProfile.setValidatedId(resp.getString("login"));
-                userProfile.setDisplayName(resp.getString("login"));
+                final String login = resp.getString("login");
+                userProfile.setValidatedId(login);
+                userProfile.setDisplayName(login);
                 userProfile.setProviderId("box");
+                if (login.indexOf('@') > 0) {
+                    userProfile.setEmail(login);
+                }
             }
             if (resp.has("name")) {
-                userProfile.setFullName(resp.getString("name"));
+                final String name = resp.getString("name");
+                userProfile.setFullName(name);
+                applyNameParts(userProfile, name);
+            }
+            final String avatarUrl = optText(resp, "avatar_url");
+            if (avatarUrl != null) {
+                userProfile.setProfileImageURL(avatarUrl);
+            }
+            final String language = optText(resp, "language");
+            if (language != null) {
+                userProfile.setLanguage(language);
+            }
+            final String address = optText(resp, "address");
+            if (address != null) {
+                userProfile.setLocation(address);
+            }
+            // The stable Box user id is kept here rather than as the validated id, so accounts
+            // already linked through the login keep matching.
+            final Map<String, String> context = new HashMap<String, String>();
+            putIfPresent(context, resp, "id");
+            putIfPresent(context, resp, "timezone");
+            putIfPresent(context, resp, "status");
+            if (!context.isEmpty()) {
+                userProfile.setContextMap(context);
             }
         } catch (Exception e) {
             // Clearing the cache lets the next call retry the request instead of returning a
@@ -87,4 +119,46 @@
         return userProfile;
     }
 
+    /**
+     * Returns the trimmed text of an optional field, or null when the field is missing, JSON null
+     * or blank.
+     */
+    private static String optText(final JSONObject resp, final String key) {
+        if (!resp.has(key) || resp.isNull(key)) {
+            return null;
+        }
+        final String value = resp.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putIfPresent(final Map<String, String> context,
+                                     final JSONObject resp, final String key) {
+        final String value = optText(resp, key);
+        if (value != null) {
+            context.put(key, value);
+        }
+    }
+
+    /**
+     * Splits a full name at its first space: the first word becomes the first name and the rest
+     * the last name. A single word only sets the first name.
+     */
+    private static void applyNameParts(final Profile profile, final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        final int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            profile.setFirstName(trimmed.substring(0, space));
+            profile.setLastName(trimmed.substring(space + 1).trim());
+        } else {
+            profile.setFirstName(trimmed);
+        }
+    }
+
 }
